Paging through found-item results misbehaves at the end of the list and when a page fails. If the last page comes back short or empty, touching the last rows still asks the server for another page. The empty reply then pops up "No hay resultados para su busqueda" even though results are on screen. And if one row of a page is malformed, the rows parsed before it stay in the list. Asking for that page again then shows them twice. Running out of results should end paging quietly, and a failed page should leave the list as it was.

Today `recibirRespuesta(JSONArray)` clears `consulta`, treats a reply whose text is shorter than 5 characters as no results, and otherwise parses each element straight into `vobjetos`. After the loop it calls `Main.main.Dibujar(this)`, increments `ppagina`, sets `otralinea = true` and schedules the images. The touch listener on the last few rows checks `otralinea`, sets `consulta` and calls `programarconsulta()` to fetch the next page.

Two problems follow from this. The first is about the end of the results. `otralinea` becomes true after every page, whatever its size, so the code never learns that the results have run out. Suppose the search has 23 matches. Pages 1 and 2 bring 10 rows each and page 3 brings 3. `otralinea` is still true, so touching a late row asks for page 4. That reply is "[]", only 2 characters, and it takes the short branch. The user sees "No hay resultados para su busqueda" on top of 23 rows already drawn. With exactly 20 matches the same thing happens after page 2: the next request is for page 3, the reply is empty, and the same false alert appears.

The second problem is about a failed page. Rows are added to `vobjetos` one by one inside the loop. If, say, the fourth element of page 2 lacks "MiniImagen", `getString` throws. By then elements 0 to 2 are already stored, `ppagina` stays at 2 and the catch shows the error alert. The next request asks for page 2 again and appends those three rows a second time. The existing comment even admits that the rows added before the failure stay.

For the end of the results, I want a page that comes back shorter than the page size to count as the last one. To state that cleanly, the page size needs a name instead of the literal "10" inside `construirConsulta`. I add a private constant, `CANTIDAD_POR_PAGINA`, and send `"" + CANTIDAD_POR_PAGINA`, which is still the text "10", so the request the server sees does not change. After a page is stored, `otralinea` is set only when `aresp.length()` reaches the page size. I compare against the array length and not against the rows actually parsed. The server fills pages by element count, and the `ap != null` check never skips an element, because `getJSONObject` throws rather than returning null. On an empty or null reply, `otralinea` is cleared. The "No hay resultados" alert now shows only while `vobjetos` is still empty, which means only for the first page. The object overload has the same short-reply alert, so it gets the same guard and also clears `otralinea`. I leave its handling of `consulta` and `ErrorDescripcion` as it is.

For the failed page, I parse the whole page into a temporary `Vector<Vector<String>>` first. Only after every element has parsed do I copy the rows into `vobjetos`, one `add` at a time, the same way the current code adds them. That way the code does not depend on the declared type of `vobjetos` beyond what already compiles. I also move `ppagina ++` and the `otralinea` update right after that copy and before `Main.main.Dibujar(this)`. Stored rows and the page number then always move together. If drawing throws, for example because an `Objeto` value does not parse as an int in `dibujar`, the page counts as stored and will not be fetched and appended again. The error alert still shows through the same catch. One alternative is to remove the rows again in the catch, but that is more fragile than never adding them.

Several things stay as they are: the alert texts, the request parameters, and the order of appended rows, since earlier pages still come first. `OtraPagina` keeps its behaviour. If a caller forces another request after the last page, the reply is empty and nothing is shown, because rows exist. The touch listener needs no change; it just stops firing once `otralinea` stays false. The field comment on `otralinea` has to say that it is only set after a full page, and the comment about rows surviving a failure has to go.

A test should check several cases. A 3-element reply after two full pages should leave `otralinea` false and `ppagina` at 4. A following "[]" should show no alert when rows exist, but should still show the alert on a first, empty search. A page with a malformed fourth element should leave `vobjetos` and `ppagina` unchanged. The construirConsulta result should still carry "10".

@@ -46,10 +46,15 @@
 	 */
 	private int ppagina = 1;
 	/**
-	 * Lets a touch on a late row ask for a new page; set after each stored page and cleared when a
-	 * touch uses it, so repeated touches ask only once per page.
+	 * Lets a touch on a late row ask for a new page; set after each stored page that came back
+	 * full, and cleared when a touch uses it or when a reply shows the results have run out, so
+	 * repeated touches ask only once per page and never past the last one.
 	 */
 	private boolean otralinea = false;
+	/**
+	 * Rows asked for per page; a page that brings fewer rows than this is the last one.
+	 */
+	private static final int CANTIDAD_POR_PAGINA = 10;
 	 private LinearLayout oLayout;
 
 	public Obj_Encontrados(String detalle, LinearLayout l){
@@ -79,7 +84,7 @@
             post = new ArrayList<NameValuePair>(2);
             post.add(new BasicNameValuePair("method", "BusquedaEncontre"));
             post.add(new BasicNameValuePair("Descripcion", pdetalle));
-            post.add(new BasicNameValuePair("CantidadPorPagina", "10"));
+            post.add(new BasicNameValuePair("CantidadPorPagina", "" + CANTIDAD_POR_PAGINA));
             post.add(new BasicNameValuePair("NumeroPagina", "" + ppagina));
         }
         return post;
@@ -93,11 +98,18 @@
         // so both count as no results.
         if (EvRespuesta.trim().length() < 5)
         {
-            Main.main.alerta("Aviso", "No hay resultados para su busqueda");
+            // An empty page after earlier ones only means the results have run out.
+            otralinea = false;
+            if (vobjetos.isEmpty()) {
+                Main.main.alerta("Aviso", "No hay resultados para su busqueda");
+            }
         }
         else
         {
             try {
+                // The page is parsed apart first, so a row that fails leaves vobjetos untouched
+                // and the same page can be asked for again without repeating rows.
+                Vector<Vector<String>> pagina = new Vector<Vector<String>>();
                 for (int i=0; i<aresp.length(); i++) {
                     JSONObject ap = aresp.getJSONObject(i);
                     if (ap != null) {
@@ -113,17 +125,20 @@
                         dato2.add(ap.getString("Titulo").trim());
                         dato2.add(ap.getString("MiniImagen").trim());
                         dato2.add(ap.getString("Descripcion").trim());
-                        // Rows are appended, so later pages add to earlier ones rather than
-                        // replacing them.
-                        vobjetos.add(dato2);
+                        pagina.add(dato2);
                     }
                 }
+                // Only reached when every element parsed; if a key is missing, getString throws,
+                // no row of the page is kept, the page number is not advanced and an error alert
+                // is shown. Rows are appended, so later pages add to earlier ones rather than
+                // replacing them, and the page number advances together with them.
+                for (Vector<String> fila : pagina) {
+                    vobjetos.add(fila);
+                }
+                ppagina ++;
+                // A page shorter than CANTIDAD_POR_PAGINA is the last one, so touches stop asking.
+                otralinea = aresp.length() >= CANTIDAD_POR_PAGINA;
                 Main.main.Dibujar(this);
-                // Only reached when every element parsed; if a key is missing, getString throws,
-                // rows added before the failure stay, the page number is not advanced and an error
-                // alert is shown.
-                ppagina ++;
-                otralinea=true;
                 TelecoImg.ProgramarConsultaImagen(this);
             } catch (Exception e) {
                 Main.main.alerta("Error", "Consulte más tarde");
@@ -139,7 +154,11 @@
         String EvRespuesta = "" + aresp;
         if (EvRespuesta.trim().length() < 5)
         {
-            Main.main.alerta("Aviso", "No hay resultados para su busqueda");
+            // An empty reply after earlier pages only means the results have run out.
+            otralinea = false;
+            if (vobjetos.isEmpty()) {
+                Main.main.alerta("Aviso", "No hay resultados para su busqueda");
+            }
         }
         else
         {
